Event rows can only be mapped when the Event columns are the first fifteen in the result, because the mapper reads fixed positions 0 to 14. A query that joins Event to another table and selects that table's columns first gets its events filled from the wrong columns. An outer join has a second problem: a row without a matching event would turn into an event with id 0. Please let callers map events out of joined results, wherever the Event columns begin, and get null where there is no event. Existing mapping of plain Event queries must behave exactly as it does today.

The limitation sits in mapRow. It calls the creator with fifteen values, and each comes from a literal index: getLong(0), getLong(1), then null-checked strings at 2 to 13 and a nullable long at 14. The comment above it even warns that a change to the query layout means a change to these indexes. So the mapper works for exactly one shape of result, the one where the Event columns lead.

Joined results are a real shape in this program. NavigationBase declares a row type that pairs a navigation with an event, and its NavigationRowMapper takes an EventBaseFactory for the event half. That mapper probably reads the event columns with its own indexes, which would be natural given that the one here cannot start anywhere but 0. I leave it alone, but the general ability belongs with the mapper that already knows the Event column order.

A concrete row shows the problem. Suppose three columns of another table come first, holding 7, 2 and "Agenda", and the Event columns follow from position 3 with 41, 9001 and "Spring Expo". Today the creator receives 7 as EventID, 2 as ExternalEventID and "Agenda" as Name, and the real event id 41 arrives as the text of Alias. Column 14, which in this result is the event's EndDate, is read as the nullable long for _id. Nothing fails loudly; the event is simply wrong. With a starting position of 3 added to every index, the creator receives 41, 9001 and "Spring Expo", and _id comes from column 17.

The second half is the missing event. In an outer join with no match, every Event column is SQL NULL. The two ids are read as primitives without a null check, and getLong gives 0 for a NULL in an ordinary SQLite cursor, so an offset alone would produce an event with id 0, external id 0 and null everywhere else. A caller would have to recognise that by its id. Returning null before the creator is called is a clearer answer, and it spares every EventBaseFactory implementation from knowing about joins.

I decide absence by looking at the EventID column alone. Testing all fifteen columns would also work, but the id is what identifies an event, and one check says that plainly. The consequence is that a stored event whose EventID is NULL is also treated as absent in a joined result. I accept that and state it in the comment, since such a row has no usable identity anyway. For the plain mapper I must not apply the check: today a NULL there reaches the creator as a primitive, and callers of rowMapper() should keep getting what they get now.

That is why the mapper carries a flag as well as a position. It is tempting to infer the joined case from a non-zero start, but a query can select Event first and still have rows without an event, for example when Event is on the optional side of the join. joinedRowMapper(0) therefore has to mean something different from rowMapper(): same indexes, but null for a missing event. The public constructor delegates with 0 and false, so anyone building the mapper directly keeps the present behaviour, and the three-argument constructor stays package-private because the factory method is the intended way in.

I considered looking columns up by name instead. It would remove the dependence on order altogether, but the columns of a join can share names; NavigationBase also has a name, a url and a row id, so its table may well clash with Event. It would also make the code depend on the exact spelling of the column names, which I can only infer from the parameters of create. A starting position keeps the existing convention that order is the contract, and the caller who writes the select list knows the position.

The create signature stays as it is, so LongKeyedEntryFactory, which implements the interface, needs no change. The comment on create should say that it is skipped for a joined row with no event, and the mapRow comment has to describe positions relative to the start instead of absolute ones. One thing to check when the joined mapper is first put to use is whether the consuming code tolerates a null, since map passes on whatever mapRow returns.

Tests should pin down four things with a small in-memory cursor. A plain fifteen-column row must give the same values through rowMapper() as before, including id 0 for a NULL EventID. A row with three leading columns must give 41, 9001 and "Spring Expo" through joinedRowMapper(3), with _id taken from position 17. A row whose event half is all NULL must give null without the creator being called. And joinedRowMapper(0) must return null for a NULL EventID, which separates it from the plain mapper. A start that is in range but wrong still yields wrong values silently, so the offset test is worth having for each real query too.

@@ -2,7 +2,8 @@
  * Declares the read-only view of an Event row and the classes that build one from a cursor. A
  * caller wraps an EventBaseFactory in an EventTableFactory and asks it for rowMapper(). For each
  * row, the mapper reads columns 0 to 14 and passes them to that factory in column order. The
- * factory decides which EventBase implementation is created.
+ * factory decides which EventBase implementation is created. For a query that joins Event to
+ * other tables, joinedRowMapper() reads the same fifteen columns from a given position onwards.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -28,7 +29,7 @@
     interface EventBaseFactory<T extends EventBase> {
         /**
          * The parameters follow the column order of the Event table, 0 to 14, which is the order
-         * mapRow passes them in.
+         * mapRow passes them in. This is not called for a joined row that holds no event.
          */
         T create(long EventID, long ExternalEventID, String Name, String Alias, String Location, String Description, String Industry, String City, String State, String Country, String StartDate, String EndDate, String URL, String IconURL, Long _id);
     }
@@ -46,13 +47,30 @@
         public EventTableMapper<T> rowMapper() {
             return new EventTableMapper<T>(this);
         }
+
+        /**
+         * Creates a mapper for a query that joins Event to other tables. The Event columns must
+         * stand together in table order, with EventID at firstColumn. The mapper returns null for
+         * a row whose EventID is SQL NULL, as in an outer join without a matching event.
+         */
+        public EventTableMapper<T> joinedRowMapper(int firstColumn) {
+            return new EventTableMapper<T>(this, firstColumn, true);
+        }
     }
 
     final class EventTableMapper<T extends EventBase> implements com.squareup.sqldelight.RowMapper {
         private final EventTableFactory<T> table;
+        private final int firstColumn;
+        private final boolean joined;
 
         public EventTableMapper(EventTableFactory<T> table) {
+            this(table, 0, false);
+        }
+
+        EventTableMapper(EventTableFactory<T> table, int firstColumn, boolean joined) {
             this.table = table;
+            this.firstColumn = firstColumn;
+            this.joined = joined;
         }
 
         @Override
@@ -61,27 +79,32 @@
         }
 
         /**
-         * Columns 0 and 1 are passed as primitive longs without a null check. Columns 2 to 13
-         * become null when they hold SQL NULL, and column 14 becomes a nullable Long. Changing the
-         * column layout of the query means changing these indexes too.
+         * Positions are counted from firstColumn, which is 0 for a plain Event query. Columns 0
+         * and 1 are passed as primitive longs; only a joined row is checked for a NULL EventID,
+         * and gives null then. Columns 2 to 13 become null when they hold SQL NULL, and column 14
+         * becomes a nullable Long. Changing the order of the Event columns means changing these
+         * indexes too.
          */
         public T mapRow(Cursor cursor) {
+            if (joined && cursor.isNull(firstColumn)) {
+                return null;
+            }
             return table.creator.create(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10),
-                    cursor.isNull(11) ? null : cursor.getString(11),
-                    cursor.isNull(12) ? null : cursor.getString(12),
-                    cursor.isNull(13) ? null : cursor.getString(13),
-                    cursor.isNull(14) ? null : cursor.getLong(14));
+                    cursor.getLong(firstColumn),
+                    cursor.getLong(firstColumn + 1),
+                    cursor.isNull(firstColumn + 2) ? null : cursor.getString(firstColumn + 2),
+                    cursor.isNull(firstColumn + 3) ? null : cursor.getString(firstColumn + 3),
+                    cursor.isNull(firstColumn + 4) ? null : cursor.getString(firstColumn + 4),
+                    cursor.isNull(firstColumn + 5) ? null : cursor.getString(firstColumn + 5),
+                    cursor.isNull(firstColumn + 6) ? null : cursor.getString(firstColumn + 6),
+                    cursor.isNull(firstColumn + 7) ? null : cursor.getString(firstColumn + 7),
+                    cursor.isNull(firstColumn + 8) ? null : cursor.getString(firstColumn + 8),
+                    cursor.isNull(firstColumn + 9) ? null : cursor.getString(firstColumn + 9),
+                    cursor.isNull(firstColumn + 10) ? null : cursor.getString(firstColumn + 10),
+                    cursor.isNull(firstColumn + 11) ? null : cursor.getString(firstColumn + 11),
+                    cursor.isNull(firstColumn + 12) ? null : cursor.getString(firstColumn + 12),
+                    cursor.isNull(firstColumn + 13) ? null : cursor.getString(firstColumn + 13),
+                    cursor.isNull(firstColumn + 14) ? null : cursor.getLong(firstColumn + 14));
         }
     }
 }
